When the list given to a visibility change names the same sub-device more than once, the request carries several items for it, possibly contradicting each other, and the final state depends on how the server treats the clash. Each sub-device, meaning one parent code and code pair, should appear once per request, with its last entry in the list deciding whether it is shown. Lists without repeats must produce the same items as today.

setSubDeviceVisibility turns every element of the incoming list into its own ItemsBean and appends it, so the items it sends are only as consistent as the list it receives. An item holds a parent code, a code and a visible value of 1 or 0, and nothing else is set on it here. Two elements with the same pair of codes therefore become two items addressing the same target, and if their visibility differs, the request asks for both states at once. Nothing in the loop notices that, and the outcome is left to whatever order or rule the server applies.

Take three entries: parent 1, code 5, visible; parent 1, code 6, visible; then parent 1, code 5 again, hidden. At present the content gets three items with visible values 1, 1 and 0, the first and last contradicting each other. What I want is two items: code 5 with 0, then code 6 with 1. For a list holding only the first two entries, the result is two items with 1 and 1 in the same order, both before and after.

The identity has to be the pair of codes. Keying on the code alone would merge parent 1, code 5 with parent 2, code 5, and the item carries the parent code precisely so that the two can be told apart. I use a two-element list as the map key, because it compares by value, accepts a null parent code and does not depend on the exact type the getters return. A LinkedHashMap keeps the items in the order in which each sub-device first appears, so a list without repeats is sent exactly as it is now. The last entry wins because a later element in a list of settings most naturally overrides an earlier one. Rejecting the list with an exception would turn a call that works today into a failure, which is too harsh for something with a sensible reading.

The null rule stays: a null visibility still counts as hidden. It also applies to repeats, so a visible entry followed by one with null visibility for the same pair ends up as 0. Skipping nulls in that one case would give null two meanings. An empty list still yields an empty items list. The caller in HttpUserAuthManager passes a key and its sub-devices and needs no change; the only difference it can notice is fewer items when its list has repeats. I state the rule in the method's Javadoc, since it is now part of the contract.

Tests should pin down four things: a repeated pair with conflicting values gives one item carrying the last value, that item keeps the position of the first occurrence, equal codes under different parents stay separate, and a list without repeats keeps its size and order. A repeat ending in null visibility is worth a case too.

@@ -16,7 +16,10 @@
 import com.taltalia.qvweb.userauth.bean.request.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthJsonRequestHelper {
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
@@ -42,18 +45,28 @@
         return getRequestBody(envelope);
     }
 
+    /**
+     * Sends one item per sub-device, identified by its parent code and code together. When the
+     * list names the same sub-device more than once, its last entry decides the visibility.
+     */
     public static QvRequestBody setSubDeviceVisibility(String duid, List<QvDeviceAttachmentInfo.SubDevice> subDevices) {
         SetSubDeviceVisibilityReqContent content = new SetSubDeviceVisibilityReqContent();
         content.setDuid(duid);
-        List<SetSubDeviceVisibilityReqContent.ItemsBean> itemsBeanList = new ArrayList<>();
+        // Linked, so the items keep the order in which the sub-devices first appear.
+        Map<List<Object>, SetSubDeviceVisibilityReqContent.ItemsBean> itemsByCodes = new LinkedHashMap<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
-            SetSubDeviceVisibilityReqContent.ItemsBean bean = new SetSubDeviceVisibilityReqContent.ItemsBean();
+            List<Object> codes = Arrays.<Object>asList(subDevice.getParentCode(), subDevice.getCode());
+            SetSubDeviceVisibilityReqContent.ItemsBean bean = itemsByCodes.get(codes);
+            if (bean == null) {
+                bean = new SetSubDeviceVisibilityReqContent.ItemsBean();
+                bean.setParentsubcode(subDevice.getParentCode());
+                bean.setSubcode(subDevice.getCode());
+                itemsByCodes.put(codes, bean);
+            }
             // A null visibility counts as hidden, so only Boolean true becomes 1.
             bean.setVisible((subDevice.getVisibility() != null && subDevice.getVisibility()) ? 1 : 0);
-            bean.setParentsubcode(subDevice.getParentCode());
-            bean.setSubcode(subDevice.getCode());
-            itemsBeanList.add(bean);
         }
+        List<SetSubDeviceVisibilityReqContent.ItemsBean> itemsBeanList = new ArrayList<>(itemsByCodes.values());
         content.setItems(itemsBeanList);
         Envelope<SetSubDeviceVisibilityReqContent> envelope = new Envelope<>(initHeader(COMMAND_SET_SUB_DEVICE_VISIBILITY), content);
         return getRequestBody(envelope);
